The two-branch control screen always opens on the first branch. A screen that already knows the user is interested in the second branch cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen pass an optional integer fragment argument called `initialBranch`, counted from 1, to choose the branch shown first. The page and the highlighted tab must agree from the start. When the argument is absent or names a branch that does not exist, the screen should open on the first branch as it does today.

The starting tab is fixed in two separate spots. After `setupWithViewPager` ties the tabs to the pager, the code asks for `getTabAt(0)` and selects it. Then the loop that builds the custom tab views gives `shape_gdz_tab_checked` to the view at `i == 0`. Both are literal zeros, so nothing a caller supplies can influence which branch comes up first. On a device with two independent branches that is an awkward limit, because an entry point concerned with the second one can only drop the user on the first.

The fragment arguments are the natural channel. The control fragment creates this model with `new DoubleWayWaterAtomizerControlModel(this,title)`, and the model can reach the arguments through `mFragment`, so an extra key needs no change to the constructor or to that call. I prefer this to another constructor parameter, which would force the fragment to learn about the choice merely to pass it along. Arguments also survive when the system recreates the fragment, which a value set later from outside would not. I make the key a public constant so callers do not have to retype the string.

The argument counts branches from 1, while the pager and the tabs count from 0. I keep that conversion in one small method, `getInitialPage`, instead of spreading a minus one around. It reads the integer with a default of 1, checks it against the number of item fragments, and returns either `branch - 1` or 0. Using the list size as the upper bound means the check follows the pages that really exist. The method has to be called once that list is filled, and the call sits after the pager has been linked to the tabs, so the list is ready by then.

For the selection itself I keep the existing route: fetch the tab and call `select()`. Once `setupWithViewPager` has run, `TabLayout` has its own listener that moves the pager to whichever tab is selected, so selecting the second tab brings the second page with it. A separate `setCurrentItem` call would work too, but it would state the same choice twice. The class's own selection listener is only registered further down, so it does not restyle anything at this point, and the starting tab's background still has to be set by hand.

That is why the loop condition must change together with the selection. If only the selected tab followed the argument, the screen would show the second page while the first tab carried the checked background, and it would stay wrong until the user changed tabs. Comparing `i` with `initialPage` lets both spots depend on one value. The comments that speak of tab 0 or the first tab would become false as well, including the one above the listener registration, so I reword them.

Take an argument of 2. Under the present lines it is ignored: tab 0 is selected and the view at index 0 gets the checked background. Under the new lines `getInitialPage` returns 1, tab 1 is selected, the pager goes to page 1, and only the view at index 1 is styled as checked. With no such argument the default of 1 gives page 0, which is exactly what happens now.

Values outside the range, such as 0, -1 or 3 on this two-page screen, fall back to page 0. I choose that over throwing, since a poor hint about where to start is no reason to keep someone from controlling the device. I also choose it over clamping to the nearest page: 3 would then open the second branch, which nobody asked for. When the view is rebuilt, the pager's own saved state is probably restored after this code runs, so a user who has since moved to another tab should stay there; that is worth checking on a device.

A test should open the fragment with 2 and assert that the pager's current item and the selected tab position are both 1, and that only that tab has the checked background. It should repeat this with the argument missing, with 1, and with 0 and 3, expecting position 0 each time. One more case should open on the second branch and then tap the first tab, to confirm that the background moves across and the starting tab loses its checked look.

@@ -4,7 +4,8 @@
  * RSRP value and places one item fragment per branch in a ViewPager linked to a TabLayout. The
  * constructor runs initBranchName before bindDeviceData, so the titles are settled before the tabs
  * get their custom views. Pager and tab listeners keep the shown page and the highlighted tab in
- * step, and jumpToSetting opens a settings fragment for the same device.
+ * step, and jumpToSetting opens a settings fragment for the same device. An optional fragment
+ * argument chooses which branch is shown first.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -33,6 +34,12 @@
 
 public class DoubleWayWaterAtomizerControlModel extends BaseNavViewModel<DoubleWayWaterAtomizerControlFragment> {
 
+
+    /**
+     * Optional int fragment argument: number of the branch to show first, counted from 1. The
+     * first branch is shown when it is absent or names no existing branch.
+     */
+    public static final String ARG_INITIAL_BRANCH = "initialBranch";
 
     private Device mDevice;
 
@@ -79,6 +86,19 @@
         }
     }
 
+    /**
+     * Turns the branch number in ARG_INITIAL_BRANCH into a pager page index. Branches count from
+     * 1 and pages from 0. Must be called after the item fragments are added, because their number
+     * is the upper limit; anything outside the range gives page 0.
+     */
+    private int getInitialPage() {
+        int branch = mFragment.getArguments().getInt(ARG_INITIAL_BRANCH, 1);
+        if (branch < 1 || branch > atomizerControlItemFragments.size()) {
+            return 0;
+        }
+        return branch - 1;
+    }
+
     private void bindDeviceData() {
         String rsrp = mDevice.getValues().get("RSRP");
         // The raw RSRP string from the device's value map goes to DeviceCom.getNbSignalIntensity,
@@ -122,26 +142,28 @@
         // tab lookups and custom views below, or they would find no tabs or be replaced.
         mFragment.mBinding.tablayout.setupWithViewPager(mFragment.mBinding.vpDevice);
 
-        // Tab 0 is selected before the selection listener is registered, so its checked background
-        // is applied by hand in the loop at i == 0.
-        TabLayout.Tab currentTab = mFragment.mBinding.tablayout.getTabAt(0);
+        // The initial tab is selected before the selection listener below is registered, so its
+        // checked background is applied by hand in the loop at i == initialPage. The pager follows
+        // the selection through the link made by setupWithViewPager.
+        int initialPage = getInitialPage();
+        TabLayout.Tab currentTab = mFragment.mBinding.tablayout.getTabAt(initialPage);
         currentTab.select();
 
         TextView textView = null;
         View view = null;
-        // Gives every tab an inflated custom view showing titles[i]. Only the first starts with
-        // the checked background; the others keep the layout's default look.
+        // Gives every tab an inflated custom view showing titles[i]. Only the initial tab starts
+        // with the checked background; the others keep the layout's default look.
         for (int i = 0; i < atomizerControlItemFragments.size(); i++) {
             view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_tab_gdz, null, false);
             textView = view.findViewById(R.id.rb_title);
             textView.setText(titles[i]);
-            if (i == 0) {
+            if (i == initialPage) {
                 textView.setBackgroundResource(R.drawable.shape_gdz_tab_checked);
             }
             mFragment.mBinding.tablayout.getTabAt(i).setCustomView(view);
         }
 
-        // Registered last, so the manual selection of the first tab above triggers none of these
+        // Registered last, so the manual selection of the initial tab above triggers none of these
         // callbacks.
         mFragment.mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
